The same instant is written to a message's JSON twice, under "id" and "timestamp". If a message arrives with one of them missing or unreadable, the parser leaves either id or time null even though the other key has the value. Parsing should recover it from the other key.

The first constructor takes a single converted value, `timestamp`, and uses it for both `id` and the JSON "timestamp" key. The two fields are one value by construction. The JSON constructor does not use that fact. It reads "id" into `this.id` and "timestamp" into a local, each in its own swallowing try block. It then sets `time` only when the local is non-null. An object carrying only one of the two keys, or one of them as a non-numeric string so that `getLong` throws, gives a half-filled model. For example, {"id":1500000000,"text":"hi"} gives id 1500000000 and time null. The chat adapter then shows the current date in place of the message's own. The reverse case, {"timestamp":1500000000}, gives a message with a time but a null id. Stores that key or order messages by id probably trip over that.

The fix belongs where `time` is derived, after both reads are done. If the local `timestamp` is null, I take it from `this.id`. Otherwise, if `this.id` is null, I fill it from `timestamp`. Then the existing `time` computation runs on whatever value survived. I could instead retry inside each catch block, but "timestamp" is read after "id", so the id block cannot see it yet. Patching after both reads keeps the per-key try blocks as they are.

When both keys are present, nothing changes. id and time keep their own sources, even if they disagree. When both are absent, both stay null, as today. The header comment says a missing key just leaves its field at its default. That stops being true for these two keys, so I note the exception there. I also replace the inline comment that says id comes separately from "id".

A test should parse three objects: one with only "id", one with only "timestamp", and one with "timestamp" set to a non-numeric string alongside a numeric "id". Each should come back with a non-null id and a non-null time, and the time should equal the Date rebuilt through `CalendarUtil.phpTimeToJavaTime` from the surviving value. A fourth object with neither key should still leave both null.

@@ -3,7 +3,8 @@
  * the model from two users and a Date, derives the numeric id and timestamp from that Date through
  * CalendarUtil, and writes the fields into jsonObject under the keys the second constructor reads
  * back ("text" for content, "authorID" and "toID" for the user ids). The second constructor parses
- * such an object key by key, so a missing or mistyped key just leaves that field at its default.
+ * such an object key by key, so a missing or mistyped key just leaves that field at its default;
+ * the one exception is "id" and "timestamp", which hold the same value and fill in for each other.
  * isSend and sendSucces are not written to the JSON, so they do not survive a round trip.
  */
 package fenbevex.com.flame.model.chat;
@@ -147,7 +148,13 @@
                 //do nothing
             }
 
-            // time is set only when "timestamp" could be read; id comes separately from "id".
+            // "id" and "timestamp" are written from the same value, so when one of them is missing
+            // or unreadable the other stands in for it. With both absent, id and time stay null.
+            if (timestamp==null){
+                timestamp=this.id;
+            } else if (this.id==null){
+                this.id=timestamp;
+            }
             if (timestamp!=null){
                 this.time = new Date(CalendarUtil.phpTimeToJavaTime(timestamp));
             }
